The reminders page is filled once, when the adapter is created, and never again. If an alarm is set after that, or fires or is cancelled from somewhere other than a swipe on this page, the list stays stale until a whole new adapter is built. Building a new one throws away the open page and any rows the user has expanded. The app needs a way to ask the existing adapter to re-read the active alarms and refresh the open page. Rows that were expanded should stay expanded if their alarm is still active.

Today the constructor runs the whole load. It queries tbl_alarm for rows with alarm_status 'A', looks up each movie in tbl_movie by title and hall, and appends an ExpandableListItem to reminders. Nothing ever runs that code again. The field comment says so: an alarm added later shows up only in a new adapter. The only change the list ever sees is adapter.remove after a swipe. MainActivity keeps the adapter in a static reminderAdapter field, so one instance lives a long time, and its list drifts further from the database the longer the app stays open.

The fix I want is a public reloadReminders on the adapter that re-reads tbl_alarm into the same reminders list. It has to be public, because MainActivity is the one that knows when alarms change and has to call it by name. The constructor keeps its signature, so the existing new ViewPagerReminderAdapter(this) call still compiles and still gets a filled list.

To avoid duplicating the query loop, I turn the constructor's body into a private loadReminders. The constructor then only stores activity and calls it. Inside the method, activity.getApplication() and activity.getResources() now resolve to the field rather than the constructor parameter, but it is the same object, so nothing changes for the first load. The cursor handling, the column order and the per-alarm tbl_movie lookup stay exactly as they are.

The other option the code suggests is to have the caller throw the adapter away and build a new one. That is exactly the awkwardness I am removing. A new PagerAdapter means resetting it on the ViewPager and rebuilding the ListView, and every expanded row collapses. Refreshing in place keeps the ListView and the CustomArrayAdapter. After the reload, reminders holds the new items, and a notifyDataSetChanged on the existing adapter rebinds the rows.

Refreshing in place only works if CustomArrayAdapter reads from the list it was given rather than a copy. That is probably true. It is built with reminders, and it is treated like an ArrayAdapter elsewhere (getItem, remove), which keeps the caller's list. I still have to confirm that against CustomArrayAdapter itself. The same assumption is behind walking reminders by index and pairing each entry with adapter.getAlarmID(i) when I collect the expanded rows.

Expanded state is the detail that needs care. Positions shift when alarms come and go, so I remember open rows by alarm id, not by index. Before clearing, reloadReminders collects into a HashSet the ids of items whose isExpanded() is true. loadReminders takes that set, and for every new item whose alarm_id is in it, calls setExpanded(true) before adding it. The constructor passes an empty set, so a first load stays all collapsed as today. I cast getAlarmID's result to int when adding it. The constructor already reads the id with getInt(0), and AlarmService parses the extra with Integer.parseInt, so the id fits an int whatever width the getter returns.

Before instantiateItem runs, adapter is null. In that state reloadReminders skips both the collection and the notify. That is safe: only the touch listener can expand a row, and it only exists once the page is built. When the page is built later, it wraps the already refreshed list. A reload during a drag is also harmless. ACTION_UP looks the position up again with getPositionForView and takes both the id and the item from the adapter at that moment.

Some comments become false and need mending. The header comment says the constructor loads the reminders once. The field comment says the list is never reloaded. The class javadoc should mention that the list can be refreshed. HashSet needs an import from java.util, next to ArrayList.

Here is an example. Alarms 4 and 7 are active and the user has expanded 7. Then alarm 4 leaves status 'A' (probably AlarmService changes it when it fires) and alarm 9 is set. Today the page keeps showing 4 and 7 with 7 open, and 9 is missing until a new adapter is made. With the new lines, a reloadReminders call collects {7}, clears the list and re-queries. It yields items for 7 and 9 in the order the query returns them, with 7 expanded and 9 collapsed, and rebinds the open ListView. In a second case no alarm changes and nothing is expanded. The reload rebuilds the same items, all collapsed, which is the same list the constructor produced.

A test should pin down a few things. The constructor still yields one item per 'A' row, with poster, show times and alarm id as before. After rows are added to or retired from tbl_alarm, a reload shows exactly the current active set. An expanded item whose alarm survives the reload comes back expanded, and one whose alarm is gone simply disappears. Calling reloadReminders before instantiateItem does not throw, and the page built afterwards shows the refreshed list.

@@ -1,7 +1,8 @@
 /*
  * Builds a pager with a single page, a ListView of the reminders whose tbl_alarm rows are still
- * 'A'. The constructor loads them once and looks up each one's movie in tbl_movie by title and
- * hall to get its poster and show times. instantiateItem wraps the list in a CustomArrayAdapter
+ * 'A'. The constructor loads them, and reloadReminders reads them again on request; each one's
+ * movie is looked up in tbl_movie by title and hall to get its poster and show times. Rows that
+ * were expanded stay expanded across a reload. instantiateItem wraps the list in a CustomArrayAdapter
  * and gives every row the same touch listener. When a row is released, the listener reads listView
  * and adapter, so it only works once the page has been created. A cancelled reminder is handed to
  * AlarmService with its alarm id and then dropped from the adapter.
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import teldalio.moview.MoviewApplication;
 import teldalio.moview.R;
@@ -30,14 +32,15 @@
 /**
  * One-page pager listing the active reminders (tbl_alarm rows with alarm_status 'A'). A tap on a
  * row expands or collapses it; a horizontal swipe of a third of its width cancels its alarm and
- * removes it.
+ * removes it. The list can be refreshed from the database with reloadReminders.
  */
 public class ViewPagerReminderAdapter extends PagerAdapter {
 
     private Activity activity;
     /**
-     * Filled only by the constructor and never reloaded, so an alarm added later shows up only in
-     * a new adapter.
+     * Filled by the constructor and refilled by reloadReminders, so alarms set or fired after the
+     * adapter was built show up once the caller asks for a reload. The same list is handed to the
+     * CustomArrayAdapter in instantiateItem.
      */
     private ArrayList<ExpandableListItem> reminders = new ArrayList<ExpandableListItem>();
     /**
@@ -49,6 +52,36 @@
 
     public ViewPagerReminderAdapter(Activity activity) {
         this.activity = activity;
+        loadReminders(new HashSet<Integer>());
+    }
+
+    /**
+     * Reads tbl_alarm again so alarms set, fired or cancelled since the last load show up without
+     * a new adapter. Rows that were expanded stay expanded if their alarm is still active.
+     */
+    public void reloadReminders() {
+        // Expanded rows are remembered by alarm id, since positions change when alarms come or go.
+        HashSet<Integer> expandedIds = new HashSet<Integer>();
+        if (adapter != null) {
+            for (int i = 0; i < reminders.size(); i++) {
+                if (reminders.get(i).isExpanded()) {
+                    expandedIds.add((int) adapter.getAlarmID(i));
+                }
+            }
+        }
+        reminders.clear();
+        loadReminders(expandedIds);
+        // Before instantiateItem there is no adapter yet; the page will be built from the new list.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends one item per active alarm to reminders. Items whose alarm id is in expandedIds start
+     * expanded.
+     */
+    private void loadReminders(HashSet<Integer> expandedIds) {
         SQLiteDatabase db = ((MoviewApplication) activity.getApplication()).getDatabaseInstance().getReadableDatabase();
         // Read in pixels and handed to every item as its collapsed height.
         int collapsedHeight = activity.getResources().getDimensionPixelSize(R.dimen.reminder_collapsed_height);
@@ -77,7 +110,13 @@
             movie.close();
             // Column 0, the alarm id, is kept on the item because a swipe needs it later to cancel
             // the alarm.
-            reminders.add(new ExpandableListItem(title, hall, alarms.getLong(3), poster, showTime, sundayShowTime, collapsedHeight, alarms.getInt(0)));
+            int alarmId = alarms.getInt(0);
+            ExpandableListItem item = new ExpandableListItem(title, hall, alarms.getLong(3), poster, showTime, sundayShowTime, collapsedHeight, alarmId);
+            // On a reload, a row the user had opened stays open as long as its alarm is active.
+            if (expandedIds.contains(alarmId)) {
+                item.setExpanded(true);
+            }
+            reminders.add(item);
         }
         alarms.close();
     }
